When someone picks a presence on the profile screen, the screen keeps showing the old presence until the status source reports the new one. If storing the status takes a moment, the tap looks ignored and invites a second one. The picked presence should show as soon as it is picked, while it is being stored, and the screen should return to the reported status once that attempt ends, whether it succeeds or fails. A quick second pick must not be undone by the first one finishing. The rule that shows offline without a registration must still apply to a picked presence.

Today a `SetPresence` intent does one thing: it launches a coroutine that calls `setUserStatus(intent.presence)`. The comment there says it outright: no state is set directly, and the shown presence changes only when the status flow emits. The state is a `combine` of registration, user status and active profile, so nothing in it knows that a pick has been made. The screen is truthful about the reported status, but silent for as long as the use case takes, which is probably some storage or network work.

Take a registered user whose reported status is `ACTIVE` and who picks `OFFLINE`. Under the present code `viewState.presence` stays `ACTIVE` from the tap until `observeUserStatus()` emits `OFFLINE`. What I want is `OFFLINE` straight away, held while `setUserStatus` runs, and after that whatever the status flow says. If the call throws, the screen should fall back to `ACTIVE`, because that is still the reported status.

The natural place for this is a fourth input to the same `combine`: a private `MutableStateFlow` holding the pick in progress, or null. Inside the lambda the presence becomes the pending pick if there is one, and otherwise the observed value. I prefer that to writing into the state directly. `viewState` comes out of `stateIn` as a read-only `StateFlow`, and a second writer would have to compete with every registration or profile emission, each of which builds a whole new `ProfileState`. With the pick as an input, a profile update that arrives mid-call keeps showing the pick without special handling.

Resolving the pick before `ProfileState` is built also keeps the offline rule in one place. The `when` that decides the shown presence simply receives a different `presence` value. If the reported status is `OFFLINE`, there is no registration and the user picks `ACTIVE`, the rule stated in its comment still gives `OFFLINE`, as it does now. Showing `ACTIVE` there would promise a reachability the user does not have. I extend the comment so that nobody later reads this as an oversight.

Clearing the pick needs care when two picks overlap, since each intent launches its own coroutine. If the first call finishes while the second is running, a plain reset to null would wipe the second pick and show the older status again. So each coroutine clears only its own pick, through `compareAndSet`. Comparing bare `UserStatus` values would nearly do, but picking `ACTIVE`, then `OFFLINE`, then `ACTIVE` again would let the first call clear the third pick. A small private class without its own `equals` compares by identity, which settles that case as well.

The clearing goes in a `finally` block, so a failing or cancelled call cannot leave an unconfirmed presence on screen. There is no `catch`: an exception from the use case leaves the coroutine just as it does today, and I have no reason to start swallowing it. The pick is set before the launch, so it does not wait for the coroutine to be scheduled.

Two details follow from the structure. The pending flow has to be declared above `viewState`, because that property's initializer reads it while the object is being constructed. It also starts with null, so it has a value at once and does not delay the first combined state; the wait is still only for the three use case flows, and the KDoc should say so. The constructor keeps its parameters, so the Koin `viewModelOf` registration and the hand-written factory go on working. One thing still has to be checked: if `setUserStatus` can return before the status flow has emitted the new value, the old presence could reappear briefly in between.

A test should suspend a fake `setUserStatus` and collect `viewState`. It should see the picked presence before the call is released, then the reported status afterwards, both on success and on a thrown exception. A second case should overlap two picks, release the first, and check that the second is still shown. A third should pick `ACTIVE` without a registration and expect `OFFLINE` throughout.

@@ -3,7 +3,8 @@
  * flows into one ProfileState, rebuilt whenever any of them emits. The combined flow runs in
  * viewModelScope only while collected, stays alive five seconds after the last collector leaves,
  * and starts from a default ProfileState. A presence intent is handed to the status use case in a
- * coroutine.
+ * coroutine; while that call runs, the picked presence is combined in as well and takes the place
+ * of the observed one.
  */
 package com.cylerix.zendaza.presentation.features.profile
 
@@ -15,6 +16,7 @@
 import com.cylerix.zendaza.domain.usecase.ObserveRegistrationUseCase
 import com.cylerix.zendaza.domain.usecase.ObserveUserStatusUseCase
 import com.cylerix.zendaza.domain.usecase.SetUserStatusUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,20 +31,34 @@
 ) : BaseViewModel<ProfileState, ProfileIntent, ProfileEvent>(ProfileState()) {
 
     /**
-     * combine emits only after all three sources have emitted once, so until then collectors see
-     * the default state.
+     * One presence pick that is still being stored. Compared by identity on purpose, so that two
+     * picks of the same status stay distinct.
+     */
+    private class PendingPresence(val status: UserStatus)
+
+    /**
+     * The latest pick whose call has not finished, or null. Must be declared before viewState,
+     * whose initializer reads it.
+     */
+    private val pendingPresence = MutableStateFlow<PendingPresence?>(null)
+
+    /**
+     * combine emits only after all three use case flows have emitted once, so until then
+     * collectors see the default state. pendingPresence always has a value and delays nothing.
      */
     override val viewState: StateFlow<ProfileState> = combine(
         observeRegistration(),
         observeUserStatus(),
         observeActiveProfile(),
-    ) { reg, presence, profile ->
+        pendingPresence,
+    ) { reg, observedPresence, profile, pending ->
+        val presence = pending?.status ?: observedPresence
         ProfileState(
             name = profile.name,
             extension = profile.extension,
             domain = profile.domain,
             isRegistered = reg == SipRegistrationState.Registered,
-            // Shown as offline unless registered or registering
+            // Shown as offline unless registered or registering, also for a pick still being stored
             presence = when {
                 presence == UserStatus.OFFLINE -> UserStatus.OFFLINE
                 // Example: with presence ACTIVE, Registering keeps ACTIVE, but any state other
@@ -61,10 +77,18 @@
 
     override fun processIntent(intent: ProfileIntent) {
         when (intent) {
-            is ProfileIntent.SetPresence -> viewModelScope.launch {
-                // No state is set here directly; the shown presence changes only when the status
-                // flow above emits.
-                setUserStatus(intent.presence)
+            is ProfileIntent.SetPresence -> {
+                // Shown at once; when the call ends, the status flow above decides again.
+                val choice = PendingPresence(intent.presence)
+                pendingPresence.value = choice
+                viewModelScope.launch {
+                    try {
+                        setUserStatus(intent.presence)
+                    } finally {
+                        // Clears only this pick, never a newer one that has replaced it.
+                        pendingPresence.compareAndSet(choice, null)
+                    }
+                }
             }
         }
     }
